Consent that the host app passes to the Vungle adapter before the adapter has been configured is silently thrown away. Consent is also lost when configure runs a second time, because the new setup starts without it. In both cases Vungle may initialize and serve ads without the user's consent choice, even though the app did report it. The adapter should remember the latest consent on its own and carry it into every configuration, whenever configure happens. Consent given after configuration must keep reaching the SDK as it does today.

Today setConsent writes the status only onto the VungleLoadHelper, and only when this.helper is not null. The helper does not exist until configure runs. A call to setConsent before configure therefore does nothing, and the inline comment says so openly: consent given before configure is dropped because there is nowhere to store it. The adapter keeps no copy, so that status can never come back.

Reconfiguration has the same weakness. configure always builds a fresh VungleLoadHelper from the new VungleConfig and puts it in this.helper. Whatever consentStatus the old helper held goes away with it. The new helper starts from its own default, which is probably null. Since every VungleAd reaches the helper through the adapter, the next load runs against a helper that knows nothing of the user's choice.

Both cases share one cause: the helper is the only store of consent, and the helper is short-lived compared to the adapter. The adapter comes into being once when the mediation layer creates it by name, and it lives for the whole session. It is the natural owner of a value that has to outlive configure.

My plan is to add a private consentStatus field to the adapter. setConsent always writes to it, whether or not a helper exists. configure copies it onto each new helper before publishing that helper in this.helper. Both paths go through one small private method that assigns the status onto a given helper and calls updateConsent when that helper is already initialized. That pair of steps is exactly what setConsent does inline now, so consent given after configure behaves as before.

I also thought about keeping the status on the helper and moving it across inside configure, reading the old helper's consentStatus before replacing it. That handles reconfiguration but still loses consent given before the first configure, because then there is no old helper to read from. Another option is to build a helper eagerly in the constructor. But the helper needs a Context and a VungleConfig, and the constructor has neither. A field on the adapter is the smallest change that fixes both cases.

Order inside configure matters. I keep the existing order of assignments: config first, then the helper is built. If the VungleConfig constructor throws ConfigParseException, neither field changes, as the existing comment promises. Consent goes onto the new helper through a local variable before this.helper is replaced, so no ad can reach the new helper while it still lacks consent. If VungleLoadHelper's constructor throws, this.config is already updated and this.helper is not, which is the same as today.

In configure I only apply consent when the adapter's field is not null. If the app never called setConsent, the new helper keeps whatever default its own constructor gives it, and I don't overwrite that with null. In setConsent I apply unconditionally, including null, because that is what the present code does: it assigns the passed value and calls updateConsent when initialized. Whether a null status is something the helper handles well is outside this change. I keep that behaviour exactly as it is.

On a freshly built helper, initialized is presumably false, so the shared method only assigns the field. The comment in the current setConsent says initVungle applies the stored status before init and again once init succeeds. So a status placed on the helper before the first registerListener or loadPlacement call reaches the SDK without an explicit updateConsent. That is the reason to apply it in configure and not later: the lazy init described in needsInitialization starts on the first ad call, and by then the helper must already carry the status.

One edge case is reconfiguration after the old helper had already initialized Vungle. The new helper probably reports initialized as false and will run its own init path. That path applies the stored status, so consent reaches the SDK either way. I don't try to copy initialization state across helpers, because that belongs to VungleLoadHelper and not to consent.

A first example, under the present lines: the app calls setConsent with some status S and then calls configure. setConsent sees this.helper as null and returns. configure builds a helper whose consentStatus is its default, probably null. The first ad then triggers init without S. Under the new lines, setConsent stores S on the adapter. configure builds the helper and finds the adapter's field non-null. It assigns S onto the not-yet-initialized helper, and initVungle applies S when the first ad starts init.

A second example: configure, then setConsent with S, then configure again with new params. Today the first helper holds S, and the second helper replaces it holding only its default, so S is lost. With the change, the adapter field still holds S, and the second configure copies it onto the new helper before the helper is published.

Comments that become false need fixing too. The class header says consent is stored on the helper. It will now say the adapter remembers it and hands it to each helper. The inline comment in setConsent claiming early consent is dropped has to go. Its note about initVungle applying the stored status moves into the doc comment of the shared method, where it still holds. The field comment on helper ("Null until configure…") stays true and stays as is. No public signature changes: the uses construct the adapter with no arguments and pass it to VungleAd, and both keep working.

A test should pin down three things. First, setConsent before configure leaves the helper built by configure holding that status. Second, a second configure leaves the new helper holding the status set between the two calls. Third, setConsent after configure on an initialized helper still calls updateConsent exactly as before. A fourth check is that configure without any prior setConsent leaves the helper's default consentStatus untouched.

@@ -2,8 +2,9 @@
  * Registers Vungle as a mediation network that serves only fullscreen ads. configure parses a
  * VungleConfig and builds a VungleLoadHelper on the application context. Every VungleAd made by
  * createInterstitial reaches that helper and that config through this adapter when it loads, shows
- * or is destroyed. Consent is stored on the helper and forwarded to the SDK once the SDK is
- * initialized.
+ * or is destroyed. The latest consent is remembered by the adapter itself, so consent given before
+ * configure, or before a later configure replaces the helper, is copied onto each new helper. The
+ * helper forwards it to the SDK once the SDK is initialized.
  */
 package com.bribetra.sdk.mediation.vungle;
 
@@ -34,6 +35,13 @@
     VungleLoadHelper helper = null;
     VungleConfig config = null;
 
+    /**
+     * Latest consent passed to setConsent, or null if none was given yet. It lives on the adapter
+     * rather than only on the helper so that it survives configure, which always builds a new
+     * helper.
+     */
+    private ConsentStatus consentStatus = null;
+
     public VungleAdapter() {
         // Fails early if the Vungle SDK is missing
         Vungle.class.getSimpleName();
@@ -54,19 +62,35 @@
         this.config = new VungleConfig(params);
         // The helper is built on the application context because it is shared by all ads. If
         // VungleConfig throws, neither field is changed.
-        this.helper = new VungleLoadHelper(context.getApplicationContext(), this.config);
+        VungleLoadHelper newHelper = new VungleLoadHelper(context.getApplicationContext(), this.config);
+        // A fresh helper knows nothing of earlier consent, so hand it the remembered status before
+        // any ad can start Vungle.init through it. Without a remembered status the helper keeps its
+        // own default.
+        if (this.consentStatus != null) {
+            applyConsent(newHelper);
+        }
+        this.helper = newHelper;
     }
 
     @Override
     public void setConsent(Context context, ConsentStatus consent) {
-        // Consent given before configure is dropped, because there is no helper yet to store it
-        // on.
+        // Consent is remembered even before configure, so that configure can hand it to the helper
+        // it builds.
+        this.consentStatus = consent;
         if (this.helper != null) {
-            this.helper.consentStatus = consent;
-            // Before init, the stored status is applied by initVungle and again once init succeeds.
-            if (this.helper.initialized) {
-                this.helper.updateConsent();
-            }
+            applyConsent(this.helper);
+        }
+    }
+
+    /**
+     * Copies the remembered consent onto the given helper. Before init, the stored status is
+     * applied by initVungle and again once init succeeds; after init, it is forwarded to the SDK
+     * right away.
+     */
+    private void applyConsent(VungleLoadHelper target) {
+        target.consentStatus = this.consentStatus;
+        if (target.initialized) {
+            target.updateConsent();
         }
     }
 
